Signing a user out currently means calling removeOrClearPerferance with no key, which wipes the whole preferences file. That also erases the values that belong to the device rather than the user: the push token saved by setToken, the device type, and the login token. Login and registration read the device type and login token, so after a sign-out the next sign-in sends the invalid placeholder and getToken returns null. I want a single sign-out call that forgets everything about the user and commits at once, but leaves those device values in place for the next sign-in.

The only bulk reset the class offers is removeOrClearPerferance. A null or blank key sends it to editor.clear() followed by editor.commit(), and that empties the whole file. The alternative is to call it once per key, which means every sign-out path must list about thirty user keys by hand and keep that list in step with every new setter. Neither suits a sign-out that should drop the user but keep the device.

Three stored values clearly belong to the device. TOKEN ("gcm_id") is written by setToken, and getToken returns null when it is missing. UserDetail.FLD_DEVICE_TYPE and UserDetail.FLD_TOKEN are read by the login and registration screens through getDeviceType and getLoginToken and passed to Rest's Login_User. That happens before any user is signed in, so these values have to outlive a sign-out. Today a full clear turns them into INVALID_STRING or null.

Take a file holding gcm_id "abc", device type "android" and user id "42". After removeOrClearPerferance(null), getToken returns null, getDeviceType returns INVALID_STRING and getUserId returns INVALID_STRING. With the new call, getToken still returns "abc", getDeviceType still returns "android", and getUserId returns INVALID_STRING. If the file never held a device type, getDeviceType keeps returning INVALID_STRING rather than some invented value, because a preserved key is written back only when it held a string.

I keep the device keys in one private static final array, DEVICE_KEYS, placed just after TOKEN so the list sits beside the token constant it starts with. I considered the opposite approach of removing only a list of user keys. That list would be much longer, and every new setter would have to remember to join it, so a forgotten key would quietly survive sign-out. Listing the few keys to keep makes the safe outcome the default. It stays private because no caller needs to read it.

The shared editor needs care. Setters only stage values, and removeOrClearPerferance's own comment says staged puts survive a clear. If I clear, put the saved device values back, and commit once, two problems follow. A device value staged but not yet committed, such as a fresh setLoginToken, would be replaced by the older committed one. A staged user value would be written after the clear and survive the sign-out. So clearUserData commits the editor first, which writes any staged device values and lands any staged user values where the clear will remove them. It then reads the device keys with a null default, clears, puts back the non-null ones, and commits again. After it returns, the file holds exactly the device keys with their latest values. All values in this file go in through putString, so reading the kept keys with getString is safe.

Like removeOrClearPerferance, the new method commits on its own, so the file header's list of commit points needs clearUserData added. The header also gets a sentence saying what it keeps. The one-line comment above removeOrClearPerferance should point sign-out code at the new call, and setLoginToken gets a short note that its value is kept on purpose, so nobody later moves it into the user's data. removeOrClearPerferance itself, its name and all getters and setters keep their present behaviour, so every existing caller still compiles and gets the same results.

There are edge cases. If init has not run, the new method throws NullPointerException on editor, just like every setter. Calling it twice in a row is harmless, because the second call finds only the device keys and writes them back unchanged. A blank device value such as an empty string is still a non-null string, so it is kept as it was.

A test should store a token, a device type, a login token, a user id and a password, then stage an unsaved first name and a new login token, and call the method. Afterwards getToken, getDeviceType and getLoginToken should return their latest values, with the staged login token winning. getUserId, getPassword and getFirstName should return INVALID_STRING. A second case with no device values stored should show getToken returning null afterwards.

@@ -2,10 +2,11 @@
  * Keeps the signed-in user's profile, login and app values in one private SharedPreferences file
  * through static getters and setters that share one preferences object and one editor. init must
  * run first, since it creates both. Each setter only stages its value on the shared editor, and
- * nothing reaches the file until savePreferencese, removeOrClearPerferance or setToken commits.
- * That commit writes every value staged so far. Getters read the committed file, so a value that
- * was set but not yet committed reads back as the old value, or as
- * ConstantsFieldsFromPS.INVALID_STRING when the key was never stored.
+ * nothing reaches the file until savePreferencese, removeOrClearPerferance, clearUserData or
+ * setToken commits. That commit writes every value staged so far. Getters read the committed
+ * file, so a value that was set but not yet committed reads back as the old value, or as
+ * ConstantsFieldsFromPS.INVALID_STRING when the key was never stored. On sign-out,
+ * clearUserData drops the user's values but keeps the few that belong to the device.
  */
 package com.bratanor.customSPreference;
 
@@ -38,6 +39,12 @@
      * default.
      */
     public static final String TOKEN = "gcm_id";
+
+    /**
+     * Keys that describe the device rather than the signed-in user. clearUserData keeps them so
+     * the next sign-in can still send the push token, device type and login token.
+     */
+    private static final String[] DEVICE_KEYS = {TOKEN, UserDetail.FLD_DEVICE_TYPE, UserDetail.FLD_TOKEN};
 
 
     /**
@@ -50,7 +57,29 @@
         editor = preference.edit();
     }
 
-    // removes the given key, or clears everything when no key is given
+    /**
+     * Forgets the signed-in user: removes every stored value except the device keys in
+     * DEVICE_KEYS, and commits at once. Values staged on the shared editor are committed first, so
+     * a staged device value is kept at its latest value and a staged user value is removed too.
+     * Device keys that were never stored stay absent.
+     */
+    public static void clearUserData() {
+        editor.commit();
+        String[] kept = new String[DEVICE_KEYS.length];
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            kept[i] = preference.getString(DEVICE_KEYS[i], null);
+        }
+        editor.clear();
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            if (kept[i] != null) {
+                editor.putString(DEVICE_KEYS[i], kept[i]);
+            }
+        }
+        editor.commit();
+    }
+
+    // removes the given key, or clears everything when no key is given; for sign-out use
+    // clearUserData, which keeps the device values
     public static void removeOrClearPerferance(String strKeyToRemove) {
         // A null, empty or all-blank key falls through to clearing the whole file instead of
         // removing one entry; for example "  " trims to length 0.
@@ -211,6 +240,10 @@
         return preference.getString(UserDetail.FLD_SOCIAL_ID, ConstantsFieldsFromPS.INVALID_STRING);
     }
 
+    /**
+     * Login and registration send this value before a user is signed in, so clearUserData keeps
+     * it.
+     */
     public static void setLoginToken(String loginToken) {
         editor.putString(UserDetail.FLD_TOKEN, loginToken);
     }
